When the acceptance standards or the template for the chosen content fail to load, the receipt form misleads the user. Standards and template answers from earlier content stay in place, the menu can claim there are no standards, and the template error is a raw exception message. A failed load, including a reply without data, should drop the outdated content and say in plain words what failed. Opening the standards or the event field afterwards should load again instead of showing wrong or missing data. A late reply to an earlier load must not disturb the current one.

The form makes two loads for the chosen content, one in initStandard and one in getTemplateData, and neither handles failure properly. The onError in initStandard only calls super.onError(e), so standarBeans keeps whatever it held. The onError in getTemplateData shows e.getMessage() and leaves answers alone, and a reply with null data leaves answers alone as well, without telling the user anything from this code.

Take standards first. Suppose the list holds three standards for content A, the user picks B, and B's load fails. Today those three remain in the RecyclerView, and because standarBeans.size() is 3 the menu check lets the user through with A's standards. If the first load ever made fails instead, the size is 0 and the menu says "暂无标准", which claims something nobody has established. With the new lines the first case empties the list and shows "验收标准加载失败，请稍后重试", and in both cases the menu says the standards are not loaded yet and calls initStandard again with bean.getAcceptContentId().

The template case is worse, because answers is what TemplateActivity receives as its starting content. If answers holds A's topics and B's template fails to load, templateId already names B while answers still describes A. The form could then be filled in, and probably submitted, with questions from the wrong template. I set answers to null before a real template load begins, so the old content is gone whatever the outcome. The branch for an empty templateId keeps setting answers to "" as it does now.

Clearing alone is not enough, since an empty list or a null answers string looks the same whether the server had nothing or the request broke. I therefore keep one failure flag per load. Inferring failure from an empty answers value would be shorter, but the subclass ReceiptsDetailActivity probably fills these fields from a saved receipt, where an empty value may be legitimate. A private flag that only this class's own loads can set leaves that path alone. Each flag stays set until a load succeeds, or, for the template flag, until content without a template is chosen, so a second tap during a retry does not slip through to an empty form.

Emptying state on failure brings a hazard of its own. If A's request is slow and B's succeeds first, a late failure for A would wipe B's standards. Each load therefore takes a number, and a reply whose number is not the latest is ignored. That also stops a late success for A from overwriting B's data, which the present onNext methods allow. The number is raised at the top of getTemplateData, before the empty check, so choosing content without a template also invalidates an earlier request. I prefer a number to comparing ids because two loads for the same id can be in flight after repeated taps.

Replies without data need the same care. Today initStandard clears the list and then dereferences result.data.getArray(), so a null data or array throws after the list is emptied and before the adapter is notified. I decide on failure before touching the list, and the adapter is notified either way. An empty but present array is still a success, so the menu goes on answering "暂无标准" there.

Some effects are worth accepting knowingly. Reloading the same content and failing also empties its standards, though the menu can fetch them again. Every onError still calls super.onError(e) first, even for an outdated reply, because shared handling probably lives there; whether it shows a toast of its own still has to be checked, as two messages could then appear. Tapping the event field during a first load is still allowed, but it no longer passes on another template's answers.

A test should pin down a failed load after a successful one for both requests, checking that the list is empty, that answers is null, and that the next menu or event tap starts a new load. It should also cover a reply with null data, a retry that succeeds and clears the flag, an empty standards array, and a failure for A arriving after B has loaded, which must leave B's data as it is.

@@ -246,6 +246,10 @@
     public void onMenuClickRightMain() {
         if (TextUtils.isEmpty(bean.getAcceptContentId())){
             BaseApp.showShortToast("请选择验收内容");
+            return;
+        }else if (standardLoadFailed){
+            BaseApp.showShortToast("验收标准尚未加载成功，正在重新加载");
+            initStandard(bean.getAcceptContentId());
             return;
         }else if (standarBeans.size() == 0){
             BaseApp.showShortToast("暂无标准");
@@ -390,23 +394,43 @@
         }
     }
 
+    private boolean standardLoadFailed = false;//set by a failed load, cleared by the next success
+    private int standardRequestNo = 0;//replies to any load but the latest are ignored
+
     /**
      * Loads the standards for a content id. The shared list is refilled in place and the adapter
-     * is notified, so old standards stay visible until the reply arrives.
+     * is notified, so old standards stay visible until the reply arrives. A failed load empties
+     * the list, because what it holds may belong to other content.
      */
     private void initStandard(String id) {
+        final int requestNo = ++standardRequestNo;
         ProjectImp.getInstance()
                 .receiptsStandardList(id).subscribe(new BaseSubscriber<ApiResult<AcceptedStandardBean>>() {
             @Override
             public void onNext(ApiResult<AcceptedStandardBean> result) {
+                if (requestNo != standardRequestNo) {
+                    return;
+                }
+                standardLoadFailed = result.data == null || result.data.getArray() == null;
                 standarBeans.clear();
-                standarBeans.addAll(result.data.getArray());
+                if (standardLoadFailed) {
+                    BaseApp.showShortToast("验收标准加载失败，请稍后重试");
+                } else {
+                    standarBeans.addAll(result.data.getArray());
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestNo != standardRequestNo) {
+                    return;
+                }
+                standardLoadFailed = true;
+                standarBeans.clear();
+                mAdapter.notifyDataSetChanged();
+                BaseApp.showShortToast("验收标准加载失败，请稍后重试");
             }
         });
     }
@@ -463,6 +487,11 @@
                 // choice of screen depends on the templateId set with it.
                 if (TextUtils.isEmpty(acceptContentId)) {
                     BaseApp.showShortToast("请先选择验收内容");
+                    return;
+                }
+                if (templateLoadFailed) {
+                    BaseApp.showShortToast("模板尚未加载成功，正在重新加载");
+                    getTemplateData();
                     return;
                 }
                 // 无模板时填写验收事件，有模板时填写模板
@@ -556,31 +585,48 @@
         }
     }
 
+    private boolean templateLoadFailed = false;//set by a failed load, cleared by the next success
+    private int templateRequestNo = 0;//replies to any load but the latest are ignored
+
     /**
      * An empty templateId is set to null and answers to "", so onClick goes to the event screen
      * and no template is fetched.
      */
     private void getTemplateData() {
+        final int requestNo = ++templateRequestNo;
         if (TextUtils.isEmpty(templateId)){
             templateId = null;
             answers = "";
+            templateLoadFailed = false;
             return;
         }
+        // Whatever answers holds so far may belong to another template.
+        answers = null;
         ProjectImp.getInstance().getTemplate(templateId)
                 .subscribe(new BaseSubscriber<ApiResult<TemplateBean>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        BaseApp.showShortToast(e.getMessage());
+                        if (requestNo != templateRequestNo) {
+                            return;
+                        }
+                        templateLoadFailed = true;
+                        BaseApp.showShortToast("模板加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(ApiResult<TemplateBean> templateBeanApiResult) {
                         super.onNext(templateBeanApiResult);
-                        // A null data leaves answers unchanged. Otherwise the topics are
+                        if (requestNo != templateRequestNo) {
+                            return;
+                        }
+                        // A null data counts as a failed load. Otherwise the topics are
                         // serialized into answers, which TemplateActivity receives as its starting
                         // content.
-                        if (templateBeanApiResult.data != null) {
+                        templateLoadFailed = templateBeanApiResult.data == null;
+                        if (templateLoadFailed) {
+                            BaseApp.showShortToast("模板加载失败，请稍后重试");
+                        } else {
                             answers = JsonTool.toJSON(templateBeanApiResult.data.getTopics());
                         }
                     }
